When the star level crosses four, the comment rows switch between the bad and good tags, but the ticks stay where they were. A tag ticked for one set ends up submitted under a label from the other set. Also, a set with fewer than four entries leaves its extra rows showing, still ticked, with the other set's label and index. Only tags the passenger actually chose from the current set should be submitted.

updateCommentItems picks mBadComments for a level below 4 and mGoodComments otherwise. It then rewrites the text and checkbox tag of as many rows as the chosen map has entries. It never touches the checked state or the visibility of the rows. The stars call it on every release, so a passenger who ticks a tag at five stars and then drags down to two still has that row ticked. The row now shows a bad label with a bad index, and getCommentTypes and getCommentLabels report it as chosen. When the new set has fewer entries than rows, the leftover rows keep their old label and tag from the other list. Those indices point into the wrong list when submitted.

The two maps are built once in init and never replaced, so the rows can only go stale when the shown set changes. I keep a reference to the map the rows currently show. Only when updateCommentItems picks a different map do I clear all four checkboxes and set each row's visibility from the map's size. Releasing the stars within the same set (for example going from 4 to 5) keeps the passenger's ticks. Clearing on every call would be simpler, but it would throw away choices on every small adjustment. Comparing references is safe because each load builds its own HashMap, so even two empty maps are distinct.

Example: the good list has six entries and the bad list has two. At level 5, rows 1–4 show good tags, and the passenger ticks row 3, whose tag is, say, 2. Today, dropping to 2 stars relabels rows 1–2 with bad tags. Rows 3–4 stay visible with the good label and tag 2, still ticked, so the submit sends type "2" and that good label. With the fix, all four rows are unchecked and rows 3 and 4 are gone. If nothing else is ticked, type and typeStr are both null. A hidden row is always unchecked, because hiding only happens together with the clearing.

The first call, from init, finds no shown map yet. It unchecks the already unchecked boxes and sets the visibility for the bad set, so the initial state is the same apart from hiding rows that have no entry. The doc comment on updateCommentItems about rows keeping their previous text has to change. A test should tick a row, cross level 4 and assert that nothing is reported. It should also check that ticks survive a move within the same set.

@@ -135,6 +135,10 @@
      */
     private Map<String, Integer> mGoodComments;
     private Map<String, Integer> mBadComments;
+    /**
+     * The set whose tags the rows currently show; switching to the other set clears the checks.
+     */
+    private Map<String, Integer> mShownComments;
     private EvaluateListener mListener;
     private CarOrder mOrder;
 
@@ -480,8 +484,8 @@
 
     /**
      * Below four stars the bad set is used, e.g. a level of 3 shows bad tags and 4 shows good
-     * ones. Items come in HashMap iteration order, not list order, and with fewer than four
-     * entries the remaining rows keep their previous text and tag.
+     * ones. Items come in HashMap iteration order, not list order. Switching sets clears every
+     * check, and rows beyond the entries of the shown set are hidden.
      */
     protected void updateCommentItems() {
 
@@ -492,6 +496,19 @@
             items = mGoodComments;
         }
 
+        // A tick made for the other set would otherwise be submitted under the new labels.
+        if (items != mShownComments) {
+            mShownComments = items;
+            mCheckBoxCommentItem1.setChecked(false);
+            mCheckBoxCommentItem2.setChecked(false);
+            mCheckBoxCommentItem3.setChecked(false);
+            mCheckBoxCommentItem4.setChecked(false);
+            mLayoutCommentItem1.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+            mLayoutCommentItem2.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+            mLayoutCommentItem3.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
+            mLayoutCommentItem4.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+        }
+
         Iterator<String> itr = items.keySet().iterator();
         if (itr.hasNext()) {
             String label = itr.next();
